The `around` advice in `SysLogAspect` is hard to follow. One long method stacks the builder call, the request lookup with its null branch, and the user lookup, and only then reaches the try/catch/finally that runs the annotated method and saves the record. What the advice actually does around the call gets lost among field copying.

I'd like the advice to read as three steps: prepare the record, run the method, save the record. The gathering of record data should sit on its own.

Nothing observable may change:
- the same fields are filled, in the same order and at the same moment;
- the same record is saved;
- the same exceptions reach callers.

Today `around` does everything inline. It starts a `SysLogModel` from the builder with the annotation's value as title, `TYPE_NORMAL`, `serviceId` and `LocalDateTime.now()`. It then casts `RequestContextHolder.getRequestAttributes()` to `ServletRequestAttributes` and, inside an `if (attributes != null)` block, copies five request values into the record. After that it reads `SecurityUtils.getUser()` and sets `createBy`, and only then reaches the try/catch/finally.

The logic is not wrong. Its shape is the problem: about twenty lines of data gathering sit in front of the one thing the aspect exists for, which is wrapping `point.proceed()`. A reader has to scroll past the request branch to see how success, failure and saving relate.

I want to pull the gathering into two private helpers. `createLogModel` takes the title, builds the record with the same builder chain, delegates the request part, sets `createBy` from the current user, and returns the record. `fillRequestInfo` holds the request branch. Because it uses no instance state, it can be static, and it turns the nested `if (attributes != null)` into an early return when no request is bound. The advice itself shrinks to one call that produces the record, followed by the unchanged try/catch/finally.

I considered also pulling the catch and finally bodies into helpers, something like a "mark exception" and a "save" method. I am not doing that. Each is only one or two lines, and the `throw e` and the `finally` have to stay in `around` anyway, because their ordering is the whole contract described in the comments there. Moving them would scatter that contract without making anything shorter. Splitting the gathering into a single method would work too, but the null-request branch is the one piece with its own condition, so giving it its own method with an early return is what actually flattens the nesting.

The timing must stay exactly as it is. `createLogModel` runs before `point.proceed()`, so the creation time, the request data and the user are all captured on entry, just as now. The comment about a login or logout method being recorded with the user as they were on entry therefore stays true. I will move it next to the call, since that is where the timing is decided.

The comment about scheduled tasks leaving request fields null moves into the helper's javadoc. The comment about POST form bodies not being logged stays beside `setParams`. The field comment promising that `getObject` resolves the client "below" each time a record is saved is still accurate, because the `finally` block is untouched. The order of fields is also preserved: builder values first, then request data, then `createBy`.

Two examples show the behaviour is the same before and after:
- **GET inside a web request.** Take a GET to `/user/page?current=1` from `10.0.0.5`, made while a user named `admin` is logged in, on a method annotated `@SysLog("page users")`. Today the record gets title "page users", type "0", the service id, remote address `10.0.0.5`, method `GET`, URI `/user/page`, params `current=1` and `createBy` `admin`. With the helpers it gets exactly the same values.
- **Scheduled task.** With no request bound and no authenticated user, today's record has null remote address, user agent, URI, method and params, and a null `createBy`. With the helpers, the early return leaves those same fields null, and the user check still yields null.

No caller changes. The auto-configuration constructs the aspect with an `ObjectProvider<RemoteLogService>` and a service id, and both the constructor and the public `around` signature stay as they are. No imports change, since every type used is already imported.

A test should pin down three cases using a mocked `RemoteLogService` and a `ProceedingJoinPoint`:
- With a mock request bound through `RequestContextHolder`, the saved record carries all five request fields and the user name.
- With no request bound, those fields are null and the method's return value still comes back.
- When `proceed` throws, the record saved has type "1", carries the exception message, and the same exception instance reaches the caller.

@@ -47,30 +47,46 @@
     }
 
     /**
+     * Starts a record of type "0" holding the given title, this service's id, the current time,
+     * the request data when a web request is bound to the thread, and the current user's name.
+     */
+    private SysLogModel createLogModel(String title) {
+        SysLogModel logModel = SysLogModel.builder().title(title).type(TYPE_NORMAL)
+                .serviceId(serviceId).createTime(LocalDateTime.now()).build();
+        fillRequestInfo(logModel);
+        LiankongUser user = SecurityUtils.getUser();
+        logModel.setCreateBy(user == null ? null : user.getUsername());
+        return logModel;
+    }
+
+    /**
+     * Copies the address, user agent, URI, method and query string of the current request into the
+     * record. Outside a web request, such as in a scheduled task, these fields stay null.
+     */
+    private static void fillRequestInfo(SysLogModel logModel) {
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        if (attributes == null) {
+            return;
+        }
+        HttpServletRequest request = attributes.getRequest();
+        logModel.setRemoteAddr(request.getRemoteAddr());
+        logModel.setUserAgent(request.getHeader(HttpHeaders.USER_AGENT));
+        logModel.setRequestUri(request.getRequestURI());
+        logModel.setMethod(request.getMethod());
+        // Only the query string is recorded, so parameters sent in a POST form body are not
+        // logged.
+        logModel.setParams(request.getQueryString());
+    }
+
+    /**
      * Binds the method's SysLog annotation to the parameter of the same name, so its value() can
      * serve as the title.
      */
     @Around("@annotation(sysLog)")
     public Object around(ProceedingJoinPoint point, SysLog sysLog) throws Throwable {
-        SysLogModel logModel = SysLogModel.builder().title(sysLog.value()).type(TYPE_NORMAL)
-                .serviceId(serviceId).createTime(LocalDateTime.now()).build();
-        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        // Outside a web request, such as in a scheduled task, the request fields of the record
-        // stay null.
-        if (attributes != null) {
-            HttpServletRequest request = attributes.getRequest();
-            logModel.setRemoteAddr(request.getRemoteAddr());
-            logModel.setUserAgent(request.getHeader(HttpHeaders.USER_AGENT));
-            logModel.setRequestUri(request.getRequestURI());
-            logModel.setMethod(request.getMethod());
-            // Only the query string is recorded, so parameters sent in a POST form body are not
-            // logged.
-            logModel.setParams(request.getQueryString());
-        }
-        // The user is read before the call, so a method that logs a user in or out is recorded
-        // with the user as they were on entry.
-        LiankongUser user = SecurityUtils.getUser();
-        logModel.setCreateBy(user == null ? null : user.getUsername());
+        // The record, including the user, is built before the call, so a method that logs a user
+        // in or out is recorded with the user as they were on entry.
+        SysLogModel logModel = createLogModel(sysLog.value());
         try {
             return point.proceed();
         } catch (Throwable e) {
